When the daily-sign share sheet opens before the dashboard has arrived, it marks the card as failed at once, although nothing has gone wrong and the card is drawn as soon as the prompt comes in. The sheet should wait for the dashboard for about five seconds, in the same state as while a card is being drawn, and report a failure only after that. Asking for a retry should start a new wait. A dashboard that arrives without a prompt should still fail immediately, and changing the template, font or title should not prolong the wait.

The render effect first sets `bitmapState` to null and then looks at `prompt`. If `prompt` is null, it sets `generateFailed` to true straight away. But `prompt` is `dashboard?.dailyPrompt`, so it is null in two different situations: the dashboard has no prompt, or the dashboard itself is still null. The second case is probably just a load in progress. Reporting it as a failure is misleading, because the effect has `prompt` as a key and draws the card by itself once the prompt arrives.

The missing piece is a waiting state for the null dashboard. I don't need a new visual state for it. While a render runs, the sheet already has a null bitmap and `generateFailed` set to false, and that is also how both states start out. Holding that combination during the wait should therefore show whatever the content shows during a normal render. `SignShareContent` draws that part, so it is worth a quick look on a device, but I expect no change there.

The wait has to end, because a dashboard that never loads must still lead to the failure state. I choose five seconds, which is a judgement: long enough for an ordinary load, and short enough that an offline user is not left waiting indefinitely. The value goes into a private constant with a comment, so it is easy to adjust.

The simplest version would be a `delay` inside the null branch of the render effect. I decide against it because that effect is also keyed on the style, font and title picks. Each pick made during the wait would restart the five seconds, and a pick made after the failure would hide the failure and start another wait. A separate `LaunchedEffect`, keyed only on whether the dashboard is null and on `retryCount`, avoids both problems. It resets `waitOver`, delays if the dashboard is null, and then sets `waitOver` to true.

The render effect then needs one more key, `awaitingPrompt`, which is true while the dashboard is null and the wait is not over. Without it, a dashboard that arrives without a prompt would go unnoticed, because `prompt` stays null and no other key changes. I use this combined value and not `waitOver` itself, because `waitOver` can also be reset while a dashboard is present, and that would start the same render twice. When a dashboard arrives with a prompt, `prompt` and `awaitingPrompt` change in the same composition, so the effect restarts only once.

Take a sheet that opens with a null dashboard which arrives with a prompt after 800 ms. Under the present lines `generateFailed` becomes true when the effect first runs and stays true until the prompt arrives. With the new lines `awaitingPrompt` is true, so `generateFailed` is set to `!awaitingPrompt`, which is false, and the render follows at 800 ms. If the dashboard never arrives, `generateFailed` is false for 5,000 ms and then becomes true. If it arrives after 800 ms without a prompt, `generateFailed` becomes true at that point.

Retry needs some care. Today a retry without a prompt runs the effect again and sets `generateFailed` to true again, so nothing changes for the user. With the new wait, a retry while the dashboard is still null sets `waitOver` back to false, `awaitingPrompt` becomes true, and the failure gives way to another five seconds of waiting. The retry does not request the dashboard again; it only gives a slow load more time. With a prompt present, a retry redraws the card as it does now.

A test with a controlled clock should pin down these cases: no failure just before five seconds with a null dashboard, a failure after that, and an immediate failure for a dashboard without a prompt. It should also change a pick halfway through the wait and check that the deadline does not move, and check that a retry after the failure clears it. The comments that describe when the card is redrawn and when it counts as failed have to change as well, since they would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily-sign share sheet's state and hands it to SignShareContent, which draws the
  * controls. The template, title and font picks start from the stored settings. A keyed effect
- * redraws the card whenever the prompt or a pick changes, or when a retry is asked for. A save
+ * redraws the card whenever the prompt or a pick changes, or when a retry is asked for. While the
+ * dashboard has yet to arrive, the sheet waits a few seconds before the card counts as failed. A save
  * that must first ask for storage permission resumes through the permission launcher's callback.
  */
 package app.reading
@@ -25,10 +26,18 @@
 import app.language.ChineseConverter
 import app.share.ShareHelper
 import app.theme2.sheetBackgroundColor
+import kotlinx.coroutines.delay
+
+/**
+ * How long the sheet waits for a dashboard that has yet to arrive before the card counts as failed.
+ * Each retry waits this long again.
+ */
+private const val SIGN_PROMPT_WAIT_MILLIS = 5_000L
 
 /**
  * The daily-sign share sheet over the shell: today's prompt of the dashboard drawn as a card in the
- * picked template and font ([renderJob], again on each pick and retry), to save or share.
+ * picked template and font ([renderJob], again on each pick and retry), to save or share. Opened
+ * before the dashboard has arrived, it waits up to [SIGN_PROMPT_WAIT_MILLIS] for the prompt.
  */
 @Composable
 fun SignShareSheet(state: AccountViewModel, onClose: () -> Unit) {
@@ -37,8 +46,11 @@
     val prompt = dashboard?.dailyPrompt
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
     val generateFailed = remember { mutableStateOf(false) }
-    // As a key of the render effect, any change to this redraws the card from the same inputs.
+    // As a key of the render effect, any change to this redraws the card from the same inputs. It
+    // also starts a new wait if the dashboard is still missing.
     val retryCount = remember { mutableIntStateOf(0) }
+    // True once the wait for a missing dashboard has run out.
+    val waitOver = remember { mutableStateOf(false) }
     val expandedState = remember { mutableStateOf(false) }
     // Initial picks are read from the stored settings only once for this composition.
     val styleState = remember { mutableStateOf(loadCardStyle(context)) }
@@ -60,13 +72,28 @@
     }
     launcherHolder[0] = { saveSignImage(context, launcher, shareHelper, bitmapState, savingState, saveCallbackState) }
 
+    // The wait runs apart from the render effect, so a changed pick does not start it over.
+    val dashboardPending = dashboard == null
+    LaunchedEffect(dashboardPending, retryCount.intValue) {
+        waitOver.value = false
+        if (dashboardPending) {
+            delay(SIGN_PROMPT_WAIT_MILLIS)
+            waitOver.value = true
+        }
+    }
+    val awaitingPrompt = dashboardPending && !waitOver.value
+
     // A change to any key cancels a render still running and starts a fresh one.
-    LaunchedEffect(prompt, styleState.value, selectedState.value, withTitleState.value, retryCount.intValue) {
+    LaunchedEffect(
+        prompt, styleState.value, selectedState.value, withTitleState.value, retryCount.intValue,
+        awaitingPrompt,
+    ) {
         // Cleared first so no earlier card shows while the new one is drawn.
         bitmapState.value = null
-        // With no prompt on the dashboard, the card counts as failed until a prompt arrives.
+        // With no prompt, the card counts as failed until one arrives, except while the sheet still
+        // waits for the dashboard: then it stays in the same state as during a render.
         if (prompt == null) {
-            generateFailed.value = true
+            generateFailed.value = !awaitingPrompt
         } else {
             generateFailed.value = false
             renderJob(context, prompt, styleState, selectedState, withTitleState, bitmapState, generateFailed)
